The screen that hosts the maintenance request tabs supplies callbacks for overscroll and pickup, but it is never told when the user changes a request. When a request is moved to a status or removed, only the view model hears of it, so the host cannot show a message or switch to the tab where the request went.

Let the host optionally be told of each move and removal, after the view model has been called. It should learn which request it was, which tab the user was on and, for a move, the resulting status. Reordering and opening stay unreported. Existing callers must keep working unchanged.

getTabbedView builds small action objects for RequestList, and each one captures the view model and, where needed, the tab's status. ItemStatusAction calls moveItemToStatus, UpdateStatusAction calls moveRequest with true, and RequestIdAction calls removeRequest. After that single call each invoke ends. Nothing goes back to whoever called getTabbedView, although that caller is the one that would show a message or select another tab.

The host could try to work this out by observing the view model's lists, but then it would have to compare successive lists and guess whether a missing request was moved or removed. The action objects already know the answer at the moment it happens. UpdateStatusAction in particular is the place where a null status turns into the tab's own status, so the resolved target is known there without any guessing.

I therefore want one optional callback on getTabbedView, onRequestChange, which receives a small sealed type, RequestTabChange, with the cases Moved and Removed. Two separate lambdas would also work, but a host that handles both would then have to wire two parameters for every tab. With a sealed type the host can use one handler for all tabs and an exhaustive when. Both cases carry requestId and tabStatus, so a shared handler does not need to capture the tab itself. Moved also carries newStatus.

Take a drop on the InProgress tab with itemId "r1", after null and status Completed. Today moveRequest is called with "r1", null, Completed and true, and that is all. With the callback, the same moveRequest call is made first, and then the host receives Moved("r1", InProgress, Completed). Because newStatus differs from tabStatus, the host can tell that the request was sent away from this tab and can offer to go to Completed. If the status is null instead, moveRequest gets InProgress as it does now, and the host receives Moved("r1", InProgress, InProgress). I resolve the target once in a local value, so the view model and the host cannot be given different statuses.

Removal is simpler. Removing "r2" on the Completed tab calls removeRequest("r2") today and tells nobody else. Afterwards the host also receives Removed("r2", Completed). RequestIdAction has no status at present, so it has to be given the tab's status as the other two actions are. The call to removeRequest keeps its argument.

The order matters: the view model is called first and the host second. If the view model call throws, no change is announced. A host that reads the view model inside its handler will then probably see the new state, provided that the view model updates its lists synchronously, which still has to be checked. The callback should be understood as "the view model has been asked to do this", not as proof that anything has been saved.

Moved does not promise that the status is different from what the request had before. These actions receive only an id and a target, not the earlier status, so a request dropped back where it came from is reported too. ItemStatusAction always reports its tab's status as newStatus, because that is what it passes to moveItemToStatus. Depending on when RequestList invokes it, one gesture could probably produce a report from ItemStatusAction and another from UpdateStatusAction, so a host that shows messages should tolerate a repeated status. I prefer to state this in a comment on Moved rather than add bookkeeping that suppresses reports on an assumption about RequestList. Reordering and opening stay silent: the first is about position within a tab, and the second does not alter the request from the host's point of view.

For compatibility, onRequestChange goes last in the parameter list and defaults to an empty lambda. A source caller that passes the present four arguments, by position or by name, still compiles and sees the same view model calls. The action classes are private, so their constructors can take extra arguments without affecting other files. The header comment describes how the callbacks flow, so it should mention the report to the host as well.

A test should invoke the callbacks handed to RequestList with a recording view model and a recording host. It should pin down that a drop with an explicit status and a drop with null each report the same status that moveRequest received, that ItemStatusAction reports its tab's status, and that a removal reports the right id and tab. It should also check that the view model is called before the host, that reordering and opening report nothing, and that leaving the callback out changes none of the view model calls.

@@ -3,7 +3,8 @@
  * the view model supplies, and small action objects capture the view model, the status and the
  * NavController, so RequestList can call back into them. Reordering, status changes, removal and
  * opening a request all go through MaintenanceRequestListViewModel, and opening one also navigates
- * to "SingleItemView".
+ * to "SingleItemView". After the view model has been called to move or remove a request, the host
+ * of the tabs is told through onRequestChange.
  */
 package app.ui.maintenancerequest
 
@@ -13,17 +14,40 @@
 import com.valsaria.landlordstudio.data.model.maintenanceRequest.MaintenanceRequestStatus
 import components.RequestList
 
+// A change the user made to a request on one of the tabs, as reported to the host of the tabs
+sealed class RequestTabChange {
+    abstract val requestId: String
+
+    // Status of the tab on which the change was made
+    abstract val tabStatus: MaintenanceRequestStatus
+
+    // The request was sent to newStatus. It may have had that status already, so the host can
+    // be told the same status more than once.
+    data class Moved(
+        override val requestId: String,
+        override val tabStatus: MaintenanceRequestStatus,
+        val newStatus: MaintenanceRequestStatus
+    ) : RequestTabChange()
+
+    data class Removed(
+        override val requestId: String,
+        override val tabStatus: MaintenanceRequestStatus
+    ) : RequestTabChange()
+}
+
 // Content of the tab that lists the maintenance requests with this status
 fun MaintenanceRequestStatus.getTabbedView(
     onOverscroll: suspend (Float) -> Float,
     onPickup: () -> Unit,
     viewModel: MaintenanceRequestListViewModel,
-    navController: NavController
+    navController: NavController,
+    // Told about moves to a status and removals, but not about reordering or opening
+    onRequestChange: (RequestTabChange) -> Unit = {}
 ): @Composable () -> Unit = {
-    val itemStatusAction = ItemStatusAction(viewModel, this)
+    val itemStatusAction = ItemStatusAction(viewModel, this, onRequestChange)
     val reorderItemAction = ReorderItemAction(viewModel, this)
-    val updateStatusAction = UpdateStatusAction(viewModel, this)
-    val requestIdAction = RequestIdAction(viewModel)
+    val updateStatusAction = UpdateStatusAction(viewModel, this, onRequestChange)
+    val requestIdAction = RequestIdAction(viewModel, this, onRequestChange)
     val openSingleItemAction = OpenSingleItemAction(viewModel, navController)
     val list = when (this) {
         MaintenanceRequestStatus.ToDo -> viewModel.getTodoRequests()
@@ -47,29 +71,37 @@
 
 private class ItemStatusAction(
     private val viewModel: MaintenanceRequestListViewModel,
-    private val tabStatus: MaintenanceRequestStatus
+    private val tabStatus: MaintenanceRequestStatus,
+    private val onRequestChange: (RequestTabChange) -> Unit
 ) : (String) -> Unit {
     override fun invoke(itemId: String) {
         viewModel.moveItemToStatus(itemId, tabStatus)
+        onRequestChange(RequestTabChange.Moved(itemId, tabStatus, tabStatus))
     }
 }
 
 private class UpdateStatusAction(
     private val viewModel: MaintenanceRequestListViewModel,
-    private val tabStatus: MaintenanceRequestStatus
+    private val tabStatus: MaintenanceRequestStatus,
+    private val onRequestChange: (RequestTabChange) -> Unit
 ) : (String, String?, MaintenanceRequestStatus?) -> Unit {
     override fun invoke(itemId: String, after: String?, status: MaintenanceRequestStatus?) {
         // A null status falls back to the tab's status, so a drop with status null on the
         // InProgress tab moves the item to InProgress with true.
-        viewModel.moveRequest(itemId, after, status ?: tabStatus, true)
+        val newStatus = status ?: tabStatus
+        viewModel.moveRequest(itemId, after, newStatus, true)
+        onRequestChange(RequestTabChange.Moved(itemId, tabStatus, newStatus))
     }
 }
 
 private class RequestIdAction(
-    private val viewModel: MaintenanceRequestListViewModel
+    private val viewModel: MaintenanceRequestListViewModel,
+    private val tabStatus: MaintenanceRequestStatus,
+    private val onRequestChange: (RequestTabChange) -> Unit
 ) : (String) -> Unit {
     override fun invoke(requestId: String) {
         viewModel.removeRequest(requestId)
+        onRequestChange(RequestTabChange.Removed(requestId, tabStatus))
     }
 }
 
